Two ReaderProfilesConfig objects can only be compared as a whole. When a new config takes over from an old one, equals says that they differ, but the profiles list is private, so a caller cannot learn which profiles came in, which went away, or whether the same profiles merely changed places. The only choice is to treat every profile as changed. A config should be able to report its differences from an earlier one, counting repeated profiles one by one. Existing equality, hash, text and JSON results must stay as they are.

ReaderProfilesConfig holds one thing, the list of Workspace entries that is read from the READER_INITIALISE_PROFILES key. The property is declared as private val profiles, so no other class can read the entries through it. What a caller can do with two configs is call equals, which, as its KDoc says, checks identity first and otherwise compares the profiles lists. That gives one Boolean for the whole list.

A Boolean is too coarse when one config replaces another. If a reader has been set up from the old list and the new list has one extra profile, equals returns false, exactly as it does when every profile is different. The caller then has to set everything up again or parse the toString text, which is not meant for that. The class already has the data and already relies on list equality, so it is the natural place to answer the finer question.

I add changesSince, which takes the previous config and returns a small result object with four properties: added, removed, reordered and isEmpty. The simplest alternative is to make profiles public and leave the comparison to callers. I prefer not to do that, because each caller would then write its own comparison and would have to settle what happens with repeated entries and with order. With changesSince the list stays private, and only the entries that differ leave the class.

The comparison works on a mutable copy of the previous list. For each profile in the current list I call remove on that copy. If remove finds a match, the profile exists on both sides and one copy of it is used up. If it finds none, the profile goes into added. Whatever is left in the copy at the end was in the previous config only, so the copy itself becomes removed.

A set difference would be shorter, but it has two faults here. It ignores repeats, so a list that goes from one entry to two equal entries would look unchanged although equals says otherwise. A hash set would also depend on hashCode of the entries, and I do not want to lean on that: in this very class one branch of hashCode evaluates 88 / 0 before it reaches its return. Whether Workspace has anything similar still has to be checked, but remove on a list needs only equals, so the question does not arise. The price is quadratic time, which is acceptable because a list of reader profiles is probably short.

Take a previous config with profiles A and B and a current one with B and C. Today equals returns false and nothing more can be learned. With changesSince the copy starts as A, B. The entry B is found and leaves only A, and C is not found, so added is C, removed is A and reordered is false. Now take A, B against B, A. Today equals returns false here too, which a caller cannot tell apart from the first case. With changesSince both lists come out empty and reordered is true, because the two profiles lists are still unequal.

I keep reordered narrow on purpose: it is true only when nothing was added or removed. Once entries come and go, the meaning of a moved entry becomes debatable, above all with repeats, and a caller that handles additions and removals has to look at the lists anyway. The narrow rule also gives a useful guarantee. The isEmpty property of the result is true exactly when the two profiles lists are equal, so it agrees with what equals says about two configs.

Side effects need some care. The companion counters are shared by all instances, and the KDoc of equals says that its counter writes feed hashCode. If changesSince called equals on the configs, asking for the differences could alter what a later hashCode call does. I therefore compare the two lists directly with != and touch no counter. The header comment says that the counters change on each call, which would no longer hold for every method, so I reword it. The class KDoc and the KDoc of equals also get a mention of the new method.

JSON handling should not move either. The result type is a nested class and changesSince is a function, so ReaderProfilesConfig gains no field that Gson could read or write. One case stays open: if the key is absent, Gson probably leaves profiles null despite its type, and changesSince would then throw just as the existing profiles.hashCode() call would. Changing how a missing key is read is a separate decision, so I leave it alone.

A test should pin down both examples above, then A against A, A, which must give one added A, and the reverse, which must give one removed A. It should also check that comparing a config with itself, or with another config that has an equal list, gives a result whose isEmpty is true. Finally, an empty previous list should put every current profile into added, in list order.

@@ -6,7 +6,8 @@
  * list between them. decodeString first derives a key table from encodedSeeds through a
  * reflectively loaded method, then runs each two-int block of input through sixteen rounds and
  * writes four chars per block. The companion counters are shared by every instance and change on
- * each call.
+ * each call of these methods. changesSince compares two configs entry by entry and reports which
+ * profiles were added, removed or only moved; it leaves the counters alone.
  */
 package com.s.fv
 
@@ -24,8 +25,9 @@
 import java.lang.reflect.Method
 
 /**
- * profiles is the only state an instance holds; equals, hashCode and toString all read it and
- * nothing here reassigns it.
+ * profiles is the only state an instance holds; equals, hashCode, toString and changesSince all
+ * read it and nothing here reassigns it. The list itself stays private: callers only get the
+ * entries that differ between two configs, through [ProfileChanges].
  */
 class ReaderProfilesConfig(
     @SerializedName("READER_INITIALISE_PROFILES")
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Checks identity first and otherwise compares the profiles lists; the counter writes feed
+     * Checks identity first and otherwise compares the profiles lists, including their order;
+     * changesSince tells what differs between two unequal configs. The counter writes feed
      * hashCode and do not affect the result. With stateA 0, stateB becomes 29, or 1 on the
      * identity path.
      */
@@ -275,6 +278,27 @@
             return hashCode
         }
         return profiles.hashCode()
+    }
+
+    /**
+     * Compares this config with [previous], the one it takes over from, and reports which profiles
+     * are new, which are gone and whether the same profiles only changed places. Repeats count one
+     * by one: two equal entries here against one in [previous] give one added entry.
+     */
+    fun changesSince(previous: ReaderProfilesConfig): ProfileChanges {
+        // Starts as a copy of the previous list and loses one entry per match, so what is left
+        // after the loop exists in the previous config only.
+        val removed = previous.profiles.toMutableList()
+        val added = mutableListOf<Workspace>()
+        for (profile in profiles) {
+            // remove drops only the first equal entry and needs no hashCode from the entries.
+            if (!removed.remove(profile)) {
+                added.add(profile)
+            }
+        }
+        // Compares the lists rather than the configs, because equals writes the shared counters.
+        val reordered = added.isEmpty() && removed.isEmpty() && profiles != previous.profiles
+        return ProfileChanges(added, removed, reordered)
     }
 
     /**
@@ -308,4 +332,20 @@
         return s
     }
 
+    /**
+     * The differences between two configs, as found by [changesSince].
+     */
+    class ProfileChanges(
+        /** Profiles that only the newer config has, in its order. */
+        val added: List<Workspace>,
+        /** Profiles that only the previous config has, in its order. */
+        val removed: List<Workspace>,
+        /** True if nothing was added or removed but the profiles stand in a different order. */
+        val reordered: Boolean
+    ) {
+        /** True exactly when the two configs hold equal lists. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
 }
